The role of an authorization is defined in the schema by lower-case tokens such as public_user and publisher, but the role type only offers its upper-case constant names. Code that reads or writes the schema form has to convert spellings itself.

A role should be able to give its exact schema token, and the text of a role element should lead to the right role. Surrounding white space is ignored, missing or blank text means the schema default public_user, and any other unlisted text, including different case, is rejected with an IllegalArgumentException. Existing constants, their order and their names stay unchanged.

Role is a bare list of constants today: PUBLIC_USER, PUBLISHER, MANAGER and SUSPENDED. The schema works with different spellings, public_user, publisher, manager and suspended. The only link between the two is a remark in the comment above PUBLISHER, which says that each constant name is its token in upper case and that the two should be kept paired when renaming. Nothing in the code holds that pairing.

That leaves each piece of code that deals with the schema form to apply the rule for itself. The built-in means do not help. Role.PUBLISHER.name() gives "PUBLISHER", which is not a value the schema allows, and Role.valueOf("publisher") throws an IllegalArgumentException because no constant has that name. Somebody has to change the case first, in both directions.

Changing the case is less harmless than it looks. The plain toLowerCase() of String follows the default locale. With a Turkish default, "PUBLISHER" becomes a word with a dotless i, which matches no token, and PUBLIC_USER suffers the same way. MANAGER and SUSPENDED contain no letter I and come through intact, so a mistake of this kind would affect only some of the roles and could easily go unnoticed.

I want the token to be data that belongs to the constant. Each constant passes its token to a private constructor, getToken() returns it, and the static fromToken(String) searches the constants for it. After that, Role.PUBLISHER.getToken() is "publisher" and Role.fromToken("publisher") is Role.PUBLISHER, whatever the locale of the machine.

The alternative that the existing comment suggests is to compute the token as name().toLowerCase(Locale.ENGLISH). It is shorter and would give the same four strings. I decide against it because it turns the naming habit into a hard rule: a later rename of a constant would silently change what is written as the token. With explicit strings the token survives a rename, and the compiler insists that a newly added constant supplies one. The comment above MANAGER, which asks for a matching xs:enumeration entry, remains good advice, since the schema still has to be extended by hand.

Another option is to override toString() so that it returns the token. I leave that alone. RolesPage passes auth.getRole() to Enums2.toString, and StoreClient obtains its role through Enums2.safeValueOf. I have not confirmed whether those helpers work from name() or from toString(), so a different toString() could probably change a text on screen. For the same reason I put the new methods on the enum and add none to the interface itself, where a new abstract method would probably break whatever implements it.

Missing text needs a decision. The comment above PUBLIC_USER already expects an unset Role to come back as PUBLIC_USER rather than null, and the constant carries DefaultEnumValue. So fromToken(null) returns PUBLIC_USER, and so does text that consists only of white space. This names the default a second time next to the annotation. Reading the annotation by reflection would avoid that, but it depends on how the annotation is retained, which is too much machinery for one constant.

White space around a token should not matter, because the schema type is an xs:NMTOKEN restriction and XML processing collapses white space for that type. I therefore trim before comparing, so " manager " gives MANAGER. I do not fold the case. "Manager" is not an enumeration value, and accepting it would make the lookup looser than the schema it stands for.

Unlisted text is the case where a quiet answer would do harm. If "editor" came back as PUBLIC_USER, a role added elsewhere would look like an ordinary user and nobody would learn that the two lists had drifted apart. Returning null would only move the failure to a later line. So fromToken throws an IllegalArgumentException, the same type that valueOf uses, and its message contains the text as received. A caller who prefers a fallback can catch it and decide.

Existing users should notice nothing. The constants keep their names and order, so ordinal(), values() and valueOf(String) behave as before, and DefaultEnumValue stays directly on PUBLIC_USER. The signature of getRole() is the same; only its Javadoc gains a pointer to the token. I do not switch StoreClient to the new lookup here, because its present reading is probably lenient about unknown text and the new method is deliberately strict. That deserves its own decision.

The existing comments remain accurate. Each constant name still is its token in upper case, and SUSPENDED still gets no special handling, since it carries a token exactly as its neighbours do. What is worth adding is a short description on the enum itself that says where to find the schema form and that the built-in methods continue to work on constant names. Otherwise a reader could expect valueOf("manager") to succeed.

A test should pin the four tokens as literal strings, because a loop that only checks fromToken(role.getToken()) against role would pass even with a misspelled token. That round trip is still worth having beside the literals. Further cases are null and a blank string giving PUBLIC_USER, " manager " giving MANAGER, and both "Manager" and "editor" raising the exception. One last assertion that PUBLISHER.toString() is still "PUBLISHER" guards the part that existing callers may lean on.

@@ -49,6 +49,12 @@
      *   &lt;/xs:simpleType&gt;
      * &lt;/xs:element&gt;
      * </code></pre>
+	 * <p>
+	 * Every constant carries its schema token. {@link #getToken()} gives the token of a role and
+	 * {@link #fromToken(String)} finds the role for a token, so code that deals with the schema
+	 * form need not derive it from the constant name. The built-in {@link #valueOf(String)},
+	 * {@link #name()} and {@link #toString()} work on the constant names, not on the tokens.
+	 * </p>
 	 */
 	public static enum Role implements IModelProperty {
 		/**
@@ -56,23 +62,68 @@
 		 * expected to come back as PUBLIC_USER rather than null.
 		 */
 		@DefaultEnumValue
-		PUBLIC_USER,
+		PUBLIC_USER("public_user"),
 		/**
 		 * Constants follow the schema tokens in the same order: public_user, publisher, manager,
 		 * suspended. Each constant name is its token in upper case, so keep them paired when
 		 * renaming.
 		 */
-		PUBLISHER,
+		PUBLISHER("publisher"),
 		/**
 		 * Adding a role needs a new constant here and a matching xs:enumeration entry in the
 		 * schema shown above, or the two lists stop agreeing.
 		 */
-		MANAGER,
+		MANAGER("manager"),
 		/**
 		 * SUSPENDED is the last schema value and has no special handling in this enum; any meaning
 		 * it carries comes from callers of getRole.
 		 */
-		SUSPENDED
+		SUSPENDED("suspended");
+
+		/**
+		 * Schema token of this role, as it stands in the matching xs:enumeration entry.
+		 */
+		private final String token;
+
+		private Role(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * Gets the schema token of this role, spelled exactly as in the matching xs:enumeration
+		 * entry, for example {@code public_user} for {@link #PUBLIC_USER}.
+		 *
+		 * @return the schema token, never {@code null}
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * Finds the role for the text of a {@code Role} element.
+		 * <p>
+		 * White space around the token is ignored, as usual for xs:NMTOKEN. Upper and lower case
+		 * are told apart, as in the schema.
+		 * </p>
+		 *
+		 * @param text
+		 *            the element text; {@code null} or blank text stands for the schema default
+		 * @return the matching role, or {@link #PUBLIC_USER} if there is no text
+		 * @throws IllegalArgumentException
+		 *             if the text is not one of the schema tokens
+		 */
+		public static Role fromToken(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return PUBLIC_USER;
+			}
+			String wanted = text.trim();
+			for (Role role : values()) {
+				if (role.token.equals(wanted)) {
+					return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown role token: " + text);
+		}
 	}
 
 	/*
@@ -162,6 +213,9 @@
      *   &lt;/xs:simpleType&gt;
      * &lt;/xs:element&gt;
      * </code></pre>
+	 * <p>
+	 * Use {@link Role#getToken()} on the returned role to get the value as spelled in the schema.
+	 * </p>
 	 */
 	public Role getRole();
 
